When session install is supported, restoring apps treats a failed install almost like a good one. The app is counted as failed, yet its data is still unpacked and restored and progress is still reported. If unpacking then fails, the same app counts as two failures. A restore should touch an app's data only after that app has installed, and every counted failure should be counted once and leave the app marked as failed, including one whose data cannot be unpacked. On the legacy install route, data that will not be restored because a newer version is present should not be unpacked either.

The restore pass has two install routes, and they disagree about what a failed install means. On the legacy route a bad status counts a failure, flags the app with -1 and leaves by `continue`, so its data is never touched. On the session route the observer does the counting and flagging, but the restore thread never asks what the observer decided. It only learns that the wait is over, then carries on to the data step.

The cause is that `installTimer` carries a single fact, whether a callback arrived in time. Both `onNext` and `onError` reset it, and `onNext` does so for good and bad results alike. After the wait, the only case that is filtered out is the timeout. Everything else goes on to `prepareFile` with type 1, then to `restoreBackupData` if the data zip exists, then to `notifyIncrease`.

Take an app whose session id is 12 and a result of 7. Under the present lines `onNext` raises `failureCount` by one, sets the flags to -1 and resets the timer. The restore thread then prepares the data zip and, if it exists, restores data for an app this pass did not install. If an older copy is already on the device, that data may well land on top of a version it was not meant for. Finally the app is reported as progress.

The counting goes wrong in the same situation. If preparing the data fails after that result of 7, the code throws, and the catch block raises `failureCount` again. `installFinished` is false, so nothing is taken back. Starting from zero, one app leaves `failureCount` at 2 and `progressCount` at 0, while the comment in the `finally` block says each attempted app should land in exactly one counter.

I want one place that decides the outcome, on the restore thread, after either route has finished. The observer should only say whether the app was installed, and `installFinished` already exists for nearly that purpose. So `onNext` sets it for a matching result and does nothing but log otherwise, and `onError` only logs and ends the wait. The counters and flags leave the callbacks completely.

The smallest alternative is to check `installFinished` right after the session wait and `continue` when it is false. That stops the unwanted data restore, but it leaves two copies of the success handling, the data step and the failure handling, one per route. Those copies have already drifted apart, which is the problem here. Joining the routes after the install means that a later change to the data step reaches both.

At that joint, an app that is not installed gets one failure, flags of -1 and a `continue`. An installed app has its extracted APK cleaned up through `deleteFileIfZipped`, gets one success and flags of 0, and then has its data restored. For session 12 with a result of 7 the counters now end at one failure and no success, with no data prepared and no progress call. For a result of 12 the app gets its success, its data and its progress call, as it does today.

The success count still comes before the data step, so the catch block still has to be able to take it back. Using `installFinished` for that is no longer sound: a callback can set it before the restore thread has counted anything, and an exception in between would drive `progressCount` one too low. I therefore keep a local `successCounted`, set right beside the increment and false at the start of each app. The catch block reverses exactly what was counted, and nothing else.

The catch block also leaves the flags alone today. An app that installs but whose data cannot be prepared is counted as a failure while its flags still say 0, and an app whose APK preparation throws keeps whatever flags it had. Both should read -1 like the other failures. To reach the app there I clear `info` at the start of each round, which also satisfies definite assignment and keeps a previous app from being marked if `iterator.next()` itself throws. Hence the null check beside the flag.

The legacy route has one special status, -25, meaning that a newer version is already installed. It counts as a success, but its data is not restored. Even so, the present lines prepare the data zip first, and then neither use it nor delete it, and a failure to prepare it turns the app into a failure. With a `restoreData` flag cleared for -25, the whole data step is passed over. A status of -25 then gives one success and no data work; a status of 1 still runs the step in full.

Threads deserve a thought, because the result presumably arrives on a different thread from the one that waits. `onNext` writes `installFinished` before it resets the timer, so the order is right, and the timer probably synchronises internally, though that remains to be checked. Since the decision now rests on this field, I make it `volatile` rather than lean on that. The counters gain from the move too, as on this route they are now changed only by the restore thread.

The timeout branch keeps its outcome: one failure, flags of -1, the subscription disposed, and no data. Only its reason for disposing shifts, because a late result can no longer reach the counters; what it could do is mark the app as installed. The comments about `onError` counting the failure and about the waiting thread going straight on to restore data also stop being true, so they need rewording along with the description of the field.

What others can notice is limited but real. A failed session install no longer triggers `notifyIncrease`, which matches how the legacy route already treats failures. The failure total can be lower than before where an app used to count twice, and more failed apps carry flags of -1. The service and the backup thread each test whether the current action is an `AppAction`, and that keeps working unchanged. `installFinished` stays public with the same name and type.

Tests should pin the outcomes per app. A session result of 7 against session 12 must give one failure, flags of -1, no call to `restoreBackupData` and no progress, even with a data zip that cannot be unpacked. A result of 12 with an unreadable data zip must give one failure, no success and flags of -1. On the legacy route, -25 must count one success without preparing data, and 1 must restore it. An exception from starting the install should behave exactly like the mismatched result.

@@ -76,10 +76,11 @@
      */
     public int installSessionId = -1;
     /**
-     * Set once the current app has been counted as a success, so the catch block can take back
-     * that `progressCount` increment if a later step throws.
-     */
-    public boolean installFinished = false;
+     * Set once the current app is installed, either by the session result callback or from the
+     * legacy install status. `restoreApps` reads it after the install to decide whether the app
+     * counts as a success and may have its data restored.
+     */
+    public volatile boolean installFinished = false;
 
     /**
      * install timeout timer
@@ -356,6 +357,9 @@
                 // Counts every app taken from the iterator, including skipped ones; `continue` and
                 // `break` inside the try still run the `finally` block.
                 ++iteratorIndex;
+                info = null;
+                // Tells the catch block whether it has a `progressCount` increment to take back.
+                boolean successCounted = false;
                 installFinished = false;
                 installSessionId = -1;
                 Logger2.debug(TAG, "start iteratorIndex:" + iteratorIndex);
@@ -387,7 +391,8 @@
                     // Strips the extension to find the data zip, e.g. /x/App/a.b.apk gives
                     // /x/App/a.b and then /x/App/a.b.zip.
                     String dataFileName = apk.substring(0, apk.lastIndexOf("."));
-                    final AppInfo currentInfo = info;
+                    // Cleared when a newer version is already installed, whose data must stay.
+                    boolean restoreData = true;
                     // Stop is checked again after extraction, so a stop request during a long
                     // extraction skips the install.
                     if (stopped) {
@@ -409,7 +414,8 @@
                                 try {
                                     Logger2.debug(TAG, "start install apk" + apkPath);
                                     // Any exception from starting the install is routed to
-                                    // `onError`, which counts the failure and resets the flag.
+                                    // `onError`, which resets the flag and leaves
+                                    // `installFinished` unset.
                                     installSessionId = MzBackupUtils.installApkFile(context, apkFile);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -425,17 +431,12 @@
                                 // fails.
                                 if (result == -1 || result != installSessionId) {
                                     Logger2.debug(TAG, "on next install" + apkPath + " failed.");
-                                    failureCount++;
-                                    currentInfo.setFlags(-1);
                                 } else {
                                     Logger2.debug(TAG, "install apk " + apkPath + " success");
-                                    deleteFileIfZipped(apkFile);
-                                    progressCount++;
                                     installFinished = true;
-                                    currentInfo.setFlags(0);
                                 }
                                 // Resetting ends the wait early; the waiting thread sees a
-                                // non-ready flag and goes on to restore data.
+                                // non-ready flag and goes on to check `installFinished`.
                                 if (installTimer.isReady()) {
                                     installTimer.reset();
                                 }
@@ -444,8 +445,6 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger2.debug(TAG, "on error install fail apk:" + apkPath);
-                                failureCount++;
-                                currentInfo.setFlags(-1);
                                 if (installTimer.isReady()) {
                                     installTimer.reset();
                                 }
@@ -459,35 +458,15 @@
                         // 15 minutes converts to 900000 ms.
                         installTimer.awaitTimeout(TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES));
                         // Still ready means no callback reset the flag in time; the subscription
-                        // is disposed so a late result cannot change the counters.
+                        // is disposed so a late result cannot mark the app as installed.
                         if (installTimer.isReady()) {
                             installTimer.reset();
                             Logger2.debug(TAG, "install timeout apk:" + apkPath);
                             closeDisposables(disposables);
                             failureCount++;
-                            currentInfo.setFlags(-1);
+                            info.setFlags(-1);
                             continue;
                         }
-                        // Data is restored once an install result has ended the wait, whatever
-                        // that outcome was; a timed-out install restores none.
-                        boolean prepare = this.prepareFile(currentInfo, 1);
-                        // Throwing after a successful install lets the catch block reverse that
-                        // success, so the app is counted once, as a failure.
-                        if (!prepare) {
-                            Logger2.debug(TAG, "!prepareFile(info, FILE_TYPE_DATA)");
-                            throw new Exception("prepare apk failed");
-                        }
-                        File dataFile = new File(dataFileName + ".zip");
-                        if (dataFile.exists()) {
-                            // Data is restored from the APK path only when the data zip exists;
-                            // the extracted zip is then removed if the record is zipped.
-                            MzBackupUtils.restoreBackupData(context, apkPath);
-                            deleteFileIfZipped(dataFile);
-                        }
-                        Logger2.debug(TAG, "index:" + iteratorIndex);
-                        // Progress is reported only for apps that reached this point; timeouts and
-                        // failures leave by `continue`.
-                        notifyIncrease();
                     } else {
                         // Legacy path: blocks on `lock` until the observer's callback sets
                         // `finished`; interrupts are logged and the wait goes on.
@@ -503,34 +482,51 @@
                             }
                         }
                         // 1: installed, -25: a newer version is already installed
-                        if (installObserver.result == 1
-                                || installObserver.result == -25) {
-                            deleteFileIfZipped(apkFile);
-                            progressCount++;
-                            installFinished = true;
-                            info.setFlags(0);
-                            if (!this.prepareFile(info, 1)) {
-                                throw new Exception("prepare apk failed");
-                            }
-                            File dataFile = new File(dataFileName + ".zip");
-                            // Data is restored only when the result is 1, not -25, even though
-                            // both count as success.
-                            if (dataFile.exists() && installObserver.result != -25) {
-                                MzBackupUtils.restoreBackupData(context, apkPath);
-                                deleteFileIfZipped(dataFile);
-                            }
-                        } else {
+                        installFinished = installObserver.result == 1
+                                || installObserver.result == -25;
+                        // Both count as success, but only a result of 1 has its data restored.
+                        restoreData = installObserver.result != -25;
+                        if (!installFinished) {
                             Logger2.debug(TAG, apkPath + " install fail, result = " + installObserver.result);
-                            failureCount++;
-                            info.setFlags(-1);
-                            continue;
-                        }
-                        notifyIncrease();
-                    }
+                        }
+                    }
+                    // Both install paths meet here. An app that was not installed is counted once,
+                    // as a failure, and its data is left alone.
+                    if (!installFinished) {
+                        failureCount++;
+                        info.setFlags(-1);
+                        continue;
+                    }
+                    deleteFileIfZipped(apkFile);
+                    progressCount++;
+                    successCounted = true;
+                    info.setFlags(0);
+                    if (restoreData) {
+                        // Throwing here lets the catch block reverse the success, so the app is
+                        // counted once, as a failure.
+                        if (!this.prepareFile(info, 1)) {
+                            Logger2.debug(TAG, "!prepareFile(info, FILE_TYPE_DATA)");
+                            throw new Exception("prepare apk failed");
+                        }
+                        File dataFile = new File(dataFileName + ".zip");
+                        if (dataFile.exists()) {
+                            // Data is restored from the APK path only when the data zip exists;
+                            // the extracted zip is then removed if the record is zipped.
+                            MzBackupUtils.restoreBackupData(context, apkPath);
+                            deleteFileIfZipped(dataFile);
+                        }
+                    }
+                    Logger2.debug(TAG, "index:" + iteratorIndex);
+                    // Progress is reported only for apps that reached this point; timeouts and
+                    // failed installs leave by `continue`.
+                    notifyIncrease();
                 } catch (Exception e) {
                     Logger2.errorWithCause(TAG, "startRestoreApp", e);
                     failureCount++;
-                    if (installFinished) {
+                    if (info != null) {
+                        info.setFlags(-1);
+                    }
+                    if (successCounted) {
                         progressCount--;
                     }
                 } finally {
